A banner is only torn down when its container leaves the window, so a screen that stays open cannot get rid of one. Let callers take the banner out of a container on demand, hiding the container, with a later load there still working.

Today cleanup hangs entirely on detachment: as the class comment says, a layout is destroyed and unmapped when its container detaches from its window. Nothing there lets a caller ask for the same thing while the container stays attached. A screen that should stop showing a banner halfway through its life can hide the container itself, but the layout stays mapped and undestroyed until the window goes away.

I want a public removeBanner that takes the container, since that is already the key of the layouts map. It unmaps the layout, destroys it through IronSource.destroyBanner and takes the view out of the container. It also sets the container to GONE: the load listener shows the container on load, so hiding it is the natural counterpart, and a container with a fixed height would otherwise leave an empty slot. I considered having the detach listener call the new method too, but that would make detaching change visibility, which callers do not expect, so the detach path stays as it is.

Take an attached container showing layout A. At present A remains until detachment. With the new method, A is destroyed, the container no longer holds it and is GONE, and the next loadBanner builds a new layout and shows the container once that loads. For a container that never had a banner, or before the map exists, the call returns early and leaves visibility alone.

The detach listener from the removed banner stays registered, so a remove followed by a load leaves two on the container. That is harmless, because each unregisters itself on detach and the cleanup is written to run once. A load still in flight at removal could show the container again if its callback arrives late; destroyBanner probably stops that, but it is worth checking. Tests should pin down removal, a second removal doing nothing, and a reload afterwards. Since the method touches views, it belongs on the UI thread.

@@ -4,7 +4,9 @@
  * container has none. It then attaches a listener that shows the container on load and reports
  * load, failure, click and dismiss events with codes 31, 32, 41 and 51, and starts the load. When
  * a container detaches from its window, its layout is destroyed and unmapped, so the next
- * loadBanner for that container builds a fresh layout.
+ * loadBanner for that container builds a fresh layout. removeBanner does the same on request, while
+ * the container is still attached, and also takes the layout out of the container and hides the
+ * container.
  */
 package com.telsavio.telsavio.ad.platform.is.banner;
 
@@ -167,4 +169,18 @@
             }
         });
     }
+
+    // Takes the banner out of a container that stays on screen. Call it on the UI thread.
+    public void removeBanner(@NonNull ViewGroup container) {
+        // The map is still null when no banner has been made yet.
+        IronSourceBannerLayout old = layouts == null ? null : layouts.remove(container);
+        if (old == null) {
+            return;
+        }
+        IronSource.destroyBanner(old);
+        container.removeView(old);
+        // A successful load shows the container, so removal hides it instead of leaving an empty
+        // slot; the next load shows it again.
+        container.setVisibility(View.GONE);
+    }
 }
